DictionaryFragmentTest packs unrelated behaviours into long scenarios, so one early failure hides everything after it. Some names and comments also promise more than is checked. Nothing looks at the vocabulary list before the removal icon is used on an already collected word. The no-data case never establishes that a sample was on screen beforehand. Nothing shows that text picked in the sample dialog stays uncollected until the dialog is cancelled. Each behaviour should fail under its own name, and these promises should really be asserted, with every existing check kept.

The first scenario searches for "oranges" and then goes through five behaviours in a row: the result text, the automatic collection, the copy icon, the related sentences with playback, and the collection of a sentence. JUnit stops a test method at its first failed assertion. If the clipboard assertion fails, I therefore learn nothing about playback or about the sentence icon, and the failing method's name covers almost the whole screen.

The scenario for an already collected word has the same shape and a more serious gap. Its name says the word is not collected again, and its comment says the search must not collect it a second time. Yet after the search it only waits for tv_edit to become visible and then clicks img_collection_source. The first look at the server's list comes after that click, when the list is expected to be empty.

Suppose the search did add a second entry for "apples". The list would then be ["apples", "apples"] when tv_edit appears. Under the present lines nobody reads it at that point. If the icon removes every entry for the word, the final comparison with emptyList still holds and the scenario passes despite the duplicate. If the icon removes only one entry, the scenario fails, but on a line that talks about removal.

With a separate test that compares collected() with listOf("apples") directly after the search, the same list of two entries fails at once, under a name that says what is wrong. With correct behaviour the list is ["apples"] and the comparison holds. Should the server merge duplicates itself, neither form could notice a repeated request, but the list a user sees would be right in that case.

The no-data part has a weaker flaw of the same sort. It searches for "zebra" in the reused view, waits for the hint to contain the word, and asserts that group_sample is GONE. The search before it was for "apples", and nothing states that group_sample was visible for that word. If it never was, the GONE assertion only confirms the state in which the view already stood.

The word "oranges" gives a proper starting point, because the file already waits for group_sample to become visible for it. If I search for "oranges" first, wait for that, and then search for "zebra" in the same view, the group has to change from VISIBLE to GONE. A fragment that shows the hint but forgets to hide the old sentence may pass today, whereas it fails in the new order. I also compare tv_result with "zebra" there, so that the hint and the displayed word belong to the same search.

The dialog scenario ends by cancelling the dialog and waiting for "How much" to be in the list. Its comment says that cancelling, and not a button, collects the picked text. If the click on tv_edit in the dialog already collected it, that wait would succeed just the same. Comparing the list with listOf("oranges") just before dialog.cancel() turns the comment into a check, and comparing the whole set afterwards shows that cancelling adds the picked text and nothing else.

That comparison before the cancel is a negative check, and it has a limit. A request sent asynchronously by the button might not have reached the server by the time the list is read. I accept this, because a fixed sleep would slow every run and still prove nothing absolutely. The check catches a collection that has completed by then, and it can never fail on correct code as long as "oranges" itself has been stored.

That last condition matters. The dialog scenario currently waits only for group_sample, which says that sentences have arrived but not that the search has collected its word. The list could still be empty at that moment. The first scenario already treats a visible tv_edit as the sign that the collection is complete, so every test that starts from a word with related sentences should wait for both views. Putting the two waits in one private function, searchWithSamples, keeps the tests from differing on what counts as ready.

The two tests for a collected word share a different preparation: collect the word on the server, search for it, and wait for tv_edit. I give this its own function, searchCollected, and do not add flags to search(). search() is also what the plain case and the reused-view case need, and its optional open parameter already carries one decision. Its signature and behaviour stay as they are.

One alternative is to leave the long scenarios in place and only insert the missing assertions. That would close the gaps, but the inserted lines would be hidden by any earlier failure in the same method, which is half of the problem. Another is a JUnit error collector that carries on after a failure. Here the later steps depend on clicks made before them, so carrying on would mostly produce follow-up failures. Separate tests cost a few more host activities, which I consider a fair price.

Splitting the first scenario must not lose anything. The clipboard test still checks the result text before clicking, and the playback test keeps the "1/2" position, the start at 15,000 ms or later and the move to "2/2". The sentence test also goes to "2/2" before using img_collection_sample, so the same sentence is collected as now. It no longer presses play first, and since moving between sentences should not require playback, I regard that as a cleaner precondition. Checking the list before the click shows that the sentence was not already there.

The present comment also says that the second sentence is the same line from the other source, but only the position label is read after img_next. I add a comparison of tv_sample with "How much are the oranges?" at "2/2". The collected set already expects exactly that text from that position, so the expectation follows from what the file states.

Splitting the collected-word scenario changes one sequence: "zebra" is no longer searched after a removal. Its assertions on the hint and on GONE both remain, and they now start from a state in which they can fail. The removal test keeps its wait for tv_edit to become GONE and its comparison with the empty list. The header comment describes what the tests check, so it has to describe the separate behaviours and the two preparation functions as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts DictionaryFragment in an empty BaseActivity whose content is a frame with id fl_fragment,
  * against a StandInServer where learning and translated language are set to 2 locally and on the
- * server. The tests check that a search shows, collects and copies the word and lists related
- * sentences from the seeded video and from YouGlish, and that the first one plays. They also check
- * that the translation follows the chosen language, that a word already collected is not collected
- * again and its icon removes it, and that text picked in the sample dialog is collected once that
- * dialog is cancelled. search() builds the host only when it is given no view.
+ * server. Each test checks one behaviour: a search shows and collects the word, the copy icon
+ * copies it, related sentences from the seeded video and from YouGlish are listed and the first one
+ * plays, and a sentence is collected by its icon. Others check that the translation follows the
+ * chosen language, that a word already collected is not collected again, that its icon removes it,
+ * that a word without related sentences hides the earlier sample, and that text picked in the
+ * sample dialog is collected only once that dialog is cancelled. search() builds the host only when
+ * it is given no view; searchWithSamples() and searchCollected() also wait for the search to settle.
  */
 package lab.italkutalk.fragment.video.study
 
@@ -65,21 +67,29 @@
     fun stop() = stand.stop()
 
     @Test
-    fun searchedWordIsShownCollectedAndItsRelatedSentencesPlayedAndCollected() {
+    fun searchedWordIsShownAndCollected() {
         val view = search("oranges")
         assertEquals("oranges", text(view, R.id.tv_result))
         // A word not yet collected is collected by the search.
         waitFor { view.findViewById<View>(R.id.tv_edit).visibility == View.VISIBLE }
         // The search itself collected the word, so the list holds it alone.
         assertEquals(listOf("oranges"), collected())
-
+    }
+
+    @Test
+    fun copyIconPutsTheResultOnTheClipboard() {
+        val view = search("oranges")
+        assertEquals("oranges", text(view, R.id.tv_result))
         view.findViewById<View>(R.id.img_copy_result).performClick()
         // The copy icon is expected to put the result on the system clipboard.
         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("oranges", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun relatedSentencesAreListedAndTheFirstOnePlays() {
+        val view = searchWithSamples("oranges")
         // The seeded video's caption, then the same line from YouGlish.
-        waitFor { view.findViewById<View>(R.id.group_sample).visibility == View.VISIBLE }
         assertEquals("How much are the oranges?", text(view, R.id.tv_sample))
         assertEquals("1/2", text(view, R.id.tv_position))
         view.findViewById<View>(R.id.img_play).performClick()
@@ -87,7 +97,16 @@
         assertTrue(fragment.player!!.isPlaying && fragment.player!!.currentTimeMillis >= 15_000)
         view.findViewById<View>(R.id.img_next).performClick()
         assertEquals("2/2", text(view, R.id.tv_position))
-
+        assertEquals("How much are the oranges?", text(view, R.id.tv_sample))
+    }
+
+    @Test
+    fun relatedSentenceIsCollectedByItsIcon() {
+        val view = searchWithSamples("oranges")
+        // Listing the sentences collects none of them.
+        assertEquals(listOf("oranges"), collected())
+        view.findViewById<View>(R.id.img_next).performClick()
+        assertEquals("2/2", text(view, R.id.tv_position))
         view.findViewById<View>(R.id.img_collection_sample).performClick()
         waitFor { collected().size == 2 }
         // Compared as a set, since the order of the list is not asserted.
@@ -105,38 +124,49 @@
     }
 
     @Test
-    fun collectedWordIsNotCollectedAgainAndItsIconRemovesIt() {
+    fun collectedWordIsNotCollectedAgain() {
         // "apples" is collected before the search, so the search must not collect it a second
         // time.
-        stand.collect(me, "apples", "")
-        val view = search("apples")
-        waitFor { view.findViewById<View>(R.id.tv_edit).visibility == View.VISIBLE }
+        searchCollected("apples")
+        assertEquals(listOf("apples"), collected())
+    }
+
+    @Test
+    fun sourceIconRemovesTheCollectedWord() {
+        val view = searchCollected("apples")
         view.findViewById<View>(R.id.img_collection_source).performClick()
         // The source icon removes the word, which hides tv_edit and leaves the server list empty.
         waitFor { view.findViewById<View>(R.id.tv_edit).visibility == View.GONE }
         assertEquals(emptyList<String>(), collected())
-
-        // A word no caption holds gets the no-data hint.
+    }
+
+    @Test
+    fun wordWithoutRelatedSentencesHidesTheEarlierSampleAndGetsTheHint() {
+        val view = searchWithSamples("oranges")
+        // The view of the first search is reused, so the sample of "oranges" is still visible when
+        // a word no caption holds is searched.
         search("zebra", view)
-        // The view of the first search is reused, and the hint is expected to name the missing
-        // word.
+        // The hint is expected to name the missing word.
         waitFor { text(view, R.id.tv_sample_hint).contains("zebra") }
+        assertEquals("zebra", text(view, R.id.tv_result))
         assertEquals(View.GONE, view.findViewById<View>(R.id.group_sample).visibility)
     }
 
     @Test
     fun wordPickedFromTheSampleIsLookedUpAndCollectedWhenTheDialogCloses() {
-        val view = search("oranges")
-        waitFor { view.findViewById<View>(R.id.group_sample).visibility == View.VISIBLE }
+        val view = searchWithSamples("oranges")
         view.findViewById<View>(R.id.img_dictionary).performClick()
         val dialog = DialogManager.instance.dialog!!
         // Selects characters 0 up to 8, exclusive, of the sample: "How much" is 8 characters long.
         Selection.setSelection(dialog.findViewById<TextView>(R.id.ed_input).text as Spannable, 0, 8)
         dialog.findViewById<View>(R.id.tv_edit).performClick()
         assertEquals("How much", dialog.findViewById<TextView>(R.id.tv_done).text.toString())
+        // Picking the text does not collect it yet; the list still holds the searched word alone.
+        assertEquals(listOf("oranges"), collected())
         // Cancelling the dialog, not a button, is what collects the picked text.
         dialog.cancel()
         waitFor { collected().contains("How much") }
+        assertEquals(setOf("oranges", "How much"), collected().toSet())
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -144,6 +174,23 @@
     private fun collected() = stand.post("study/vocabulary/list", signedIn(me).apply {
         addProperty("sort", 0); addProperty("language", 2); addProperty("keyword", "")
     }).getAsJsonArray("list").map { it.asJsonObject.get("vocabulary").asString }
+
+    /** Searches for [word] in a new host and waits until it is collected and its related sentences are shown. */
+    private fun searchWithSamples(word: String): View {
+        val view = search(word)
+        // The two answers arrive independently, so both views are waited for.
+        waitFor { view.findViewById<View>(R.id.tv_edit).visibility == View.VISIBLE }
+        waitFor { view.findViewById<View>(R.id.group_sample).visibility == View.VISIBLE }
+        return view
+    }
+
+    /** Collects [word] on the server first, then searches for it and waits until it is shown as collected. */
+    private fun searchCollected(word: String): View {
+        stand.collect(me, word, "")
+        val view = search(word)
+        waitFor { view.findViewById<View>(R.id.tv_edit).visibility == View.VISIBLE }
+        return view
+    }
 
     /** Types [word] in the dictionary (opened in the app's fragment frame unless [open] is given) and queries it. */
     private fun search(word: String, open: View? = null): View {
